The ticket list only reacts to an activity price once its countdown has run out. Until then, a row with ten seconds left reads exactly like a row with ten hours left, and the screen has no way to learn that an offer is about to end, so it cannot prompt the buyer in time.

Let the screen choose a lead time. Rows whose remaining time is within it should show a more urgent wording, and the screen should be told which ticket it is when a running countdown enters that period. Without a lead time, the list must behave as it does today.

Each row with a positive remaining time gets a WeakCountDownTimer that ticks every 1000 ms. On every tick, onTick stores millisUntilFinished in item.expiredTime and sets activityPriceLeftTime to "剩余" followed by the formatted duration. Nothing in it looks at how large the value is. The only listener the adapter offers is OnItemExpiredListener, and its onItemExpired reports an offer that has already ended.

The tick is the natural place for the new behaviour, because it already has the item, the binding, the position and the remaining time. The screen could run its own timers over the same items, but those would duplicate the countdown here and could drift from what the row displays. I prefer to add a threshold to the adapter, expiringSoonMillis, and let each tick compare against it.

The threshold defaults to 0, which means the feature is off. The helper isExpiringSoon returns true only when the threshold is positive and the remaining time is at or below it. With the default it is always false, so the text keeps the "剩余" prefix and the new listener is never called. TicketsListFragment creates the adapter with no constructor arguments, and that keeps working because the option is a property and not a constructor parameter.

For the row itself I only swap the prefix: "仅剩" replaces "剩余" inside the lead time. Both are two characters long, so the text should take about the same width as now. Changing a colour or a background would need resources and a layout decision that belong elsewhere, whereas the prefix is already built in this adapter. Marking the row does not depend on a listener, so a screen can set the threshold alone and still get the wording.

The callback needs more care than the text. Calling it on every tick inside the window would notify the screen once a second, which is useless for a prompt. What I want is the tick on which the countdown passes from above the threshold to at or below it. The previous value is already kept in item.expiredTime, so I read it before onTick overwrites it and compare the two. That avoids a separate record of notified tickets. It also survives a rebind, because the item keeps its last remaining time and a timer restarted inside the window sees a previous value that is already inside it.

Take a threshold of 300000 and an item that was last written at 300400, followed by a tick with 299400. At present the row shows "剩余" plus the duration for both values, and the screen hears nothing. With the new check, 300400 is outside the window and 299400 is inside it, so the row switches to "仅剩" and the listener is called. The next tick, at about 298400, finds 299400 as the previous value and only refreshes the text.

Now take an item that starts at 120000 under the same threshold. Its first tick already finds a previous value inside the window, so the row reads "仅剩" from that tick on and there is no callback. I think this is right: the callback reports an offer entering its last minutes while the buyer is looking, and a freshly loaded list with many short offers should not produce a burst of prompts. A screen that cares about those can check expiredTime when it receives the data. Raising the threshold while timers run behaves the same way, since both values are compared with the current setting.

Two boundaries remain. If item.expiredTime is null when a tick arrives, the offer has probably been cleared already, so I skip the callback instead of guessing a previous value. And because ticks are a second apart, a threshold shorter than a second can fall between the last tick and the end of the countdown, in which case the screen only gets the expiry. That limit is worth stating on the property, but it does not justify a faster timer for every row.

The listener follows the shape of the expiry one: an interface, a nullable property and a register function that takes a lambda, where a second registration replaces the first. I pass the TicketsVo along with the position. The screen will most likely want to name the ticket in its prompt, and the position comes from the time of binding, so it could be out of date if the list has changed since. The header comment describes what the countdown does, so it has to mention the lead time too.

A test should pin down that the default threshold leaves the "剩余" text in place and never calls the new listener. With 300000 set, it should check one call for the step from 300400 to 299400, none for the tick after it, and none for an item that starts at 120000 although its text changes. A remaining time of exactly 300000 should count as inside the window.

@@ -2,8 +2,10 @@
  * Binds each ticket row: it loads the image, shows the activity price or the selling price, and
  * moves the purchase button's top constraint to match. When a positive expiry time is set, a
  * per-holder countdown updates the remaining-time text every second. When it finishes, it clears
- * the item's activity fields, rebinds the row and notifies the expiry listener. Row and buy-button
- * clicks are posted to itemClickLiveData, tagged CLICK_ITEM or CLICK_BUY.
+ * the item's activity fields, rebinds the row and notifies the expiry listener. When a lead time is
+ * set, a row whose remaining time is within it shows a more urgent prefix, and a second listener is
+ * notified as the countdown enters it. Row and buy-button clicks are posted to itemClickLiveData,
+ * tagged CLICK_ITEM or CLICK_BUY.
  */
 package com.jalmevex.yeo.tickets.ui.adapter
 
@@ -27,6 +29,10 @@
     companion object {
         const val CLICK_ITEM = 1
         const val CLICK_BUY = 2
+
+        // Both prefixes have the same length, so the text keeps its width when they are swapped.
+        private const val PREFIX_LEFT_TIME = "剩余"
+        private const val PREFIX_EXPIRING_SOON = "仅剩"
     }
 
     override fun getLayoutId() = R.layout.recycler_item_tickets
@@ -76,10 +82,17 @@
                 val timer = WeakCountDownTimer(time, 1000L, holder)
                 timer.registerCountDownListener(object : WeakCountDownTimer.OnWeakCountDownListener {
                     override fun onTick(millisUntilFinished: Long) {
+                        // Read before it is overwritten, to tell the tick that enters the lead
+                        // time from the later ticks inside it.
+                        val previousTime = item.expiredTime
                         // Writing the remaining time back makes a later rebind restart from where
                         // the countdown stopped, not from the full duration.
                         item.expiredTime = millisUntilFinished
-                        binding.activityPriceLeftTime = "剩余" + DateUtil.getDurationBreakdown(millisUntilFinished)
+                        binding.activityPriceLeftTime = getLeftTimeText(millisUntilFinished)
+                        if (previousTime != null && !isExpiringSoon(previousTime)
+                                && isExpiringSoon(millisUntilFinished)) {
+                            mOnItemExpiringSoonListener?.onItemExpiringSoon(position, item)
+                        }
                     }
 
                     override fun onFinished() {
@@ -118,6 +131,26 @@
 
     var mOnItemExpiredListener: OnItemExpiredListener? = null
 
+    interface OnItemExpiringSoonListener {
+        fun onItemExpiringSoon(position: Int, item: TicketsVo)
+    }
+
+    var mOnItemExpiringSoonListener: OnItemExpiringSoonListener? = null
+
+    /**
+     * Lead time in milliseconds before the expiry, 0 to turn it off. The countdown ticks once a
+     * second, so a shorter lead time can be passed without being noticed.
+     */
+    var expiringSoonMillis = 0L
+
+    private fun isExpiringSoon(millisLeft: Long) =
+            expiringSoonMillis > 0 && millisLeft <= expiringSoonMillis
+
+    private fun getLeftTimeText(millisLeft: Long): String {
+        val prefix = if (isExpiringSoon(millisLeft)) PREFIX_EXPIRING_SOON else PREFIX_LEFT_TIME
+        return prefix + DateUtil.getDurationBreakdown(millisLeft)
+    }
+
     /**
      * Only one listener is held, so each call replaces the previous one.
      */
@@ -128,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Called when a running countdown enters [expiringSoonMillis], not for items that are already
+     * inside it when they are first shown. Each call replaces the previous listener.
+     */
+    fun registerItemExpiringSoonListener(action: (Int, TicketsVo) -> Unit) {
+        mOnItemExpiringSoonListener = object : OnItemExpiringSoonListener {
+            override fun onItemExpiringSoon(position: Int, item: TicketsVo) {
+                action(position, item)
+            }
+        }
+    }
 }
